The do-not-disturb start and stop times are stored as hour * 100 + minute. Today any int is saved and read back, including values like 2475 or -5 that are not times of day. Such values should be refused when saved, and ignored when read.

The DND window is kept as two ints, "dnd_start_time" and "dnd_stop_time", in the hour * 100 + minute form that the javadoc documents. The defaults are 2200 and 600. setDNDStartTime and setDNDStopTime pass any int straight to putInt. getDNDStartTime and getDNDStopTime return whatever is stored. Nothing checks that the value is a real clock time. CallSmsReceiver reads getDNDStartTime when it decides whether to flash, and MainActivity reads getDNDStopTime for display. A malformed value probably makes the window test give nonsense results. For example, a start of 2475 can never equal or bound a real time of day.

I want one check of the format in the class that owns it: the value must be non-negative, the hour part (time / 100) at most 23 and the minute part (time % 100) at most 59. I can see two other ways: clamp bad values into range, or leave the checks to every caller. Clamping hides the mistake and turns 2475 into some other arbitrary time. Checking in each caller repeats the same arithmetic. So the setters throw IllegalArgumentException naming the bad value, since passing one is a programming error. The getters must also cope with a bad value already in the file from earlier writes. They fall back to the same default they pass to getInt, so the window stays 22:00 to 06:00 and never becomes garbage.

Edge cases: 0 (midnight) and 2359 are valid, 2360 fails on the minute and 2400 fails on the hour. A negative value fails the non-negative check before the hour and minute are even considered. Values that come from a time picker are always valid, so callers that pass real hours and minutes behave as before. A test should pin down that 0, 630 and 2359 round-trip through the setters and getters, that 2360, 2400 and -1 throw, and that an invalid stored value reads back as 2200 for the start and 600 for the stop.

Examples: setDNDStopTime(630) followed by getDNDStopTime() gives 630 now and after the change. setDNDStartTime(2475) is stored silently today and read back as 2475. After the change it throws, and a 2475 already stored reads back as 2200.

@@ -46,6 +46,13 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** Whether the value is a clock time in the hour * 100 + minute form, from 0 to 2359. */
+    private static boolean isValidTime(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        return time >= 0 && hour <= 23 && minute <= 59;
+    }
+
     public boolean isFlashOnOff() {
         // Every alert switch defaults to true, so a fresh install flashes for calls and SMS in all
         // ringer modes.
@@ -160,18 +167,26 @@
     /** hour * 100 + minute */
     public int getDNDStartTime() {
         // The default 2200 to 600 window is 22:00 to 06:00, which crosses midnight.
-        return preferences.getInt("dnd_start_time", 2200);
+        int time = preferences.getInt("dnd_start_time", 2200);
+        return isValidTime(time) ? time : 2200;
     }
 
     public void setDNDStartTime(int dndStartTime) {
+        if (!isValidTime(dndStartTime)) {
+            throw new IllegalArgumentException("Not an hour * 100 + minute time: " + dndStartTime);
+        }
         putInt("dnd_start_time", dndStartTime);
     }
 
     public int getDNDStopTime() {
-        return preferences.getInt("dnd_stop_time", 600);
+        int time = preferences.getInt("dnd_stop_time", 600);
+        return isValidTime(time) ? time : 600;
     }
 
     public void setDNDStopTime(int dndStopTime) {
+        if (!isValidTime(dndStopTime)) {
+            throw new IllegalArgumentException("Not an hour * 100 + minute time: " + dndStopTime);
+        }
         putInt("dnd_stop_time", dndStopTime);
     }
 
